Loading a payment review takes two calls in a row, the request and then its funding options, and a single dropped connection in either one ends the load with an error. On a phone that changes networks, a moment's loss costs the payer the whole review. The load should survive short connection losses by itself, without repeating a step that has already succeeded. It must still give up after a small, fixed number of tries and then report the same error as today, if a little later. Server errors must show at once, and reporting of failed payments must not change.

Today attach chains loadPaymentRequest into getFundingOptions and subscribes to the result. Nothing sits between a failing call and the error handler, so the first exception from either call is final. The last line of toErrorEvent shows what a lost connection becomes: an event with a null error and the network flag set. That is a fair description of the failure, but it goes out after one try, and the payer is left with an error screen even if the connection is back a second later.

The chain makes this worse than it would be for one call. Suppose the request loads and the connection then drops during the funding fetch. The work of the first step is lost, because the only way forward is for the review to start over and call loadPaymentRequest again. Two calls in a row also give a brief loss two chances to hit. So I want each step to recover separately, not the chain as a whole.

A single retry at the end of the chain would be shorter, but it would resubscribe from the top and load the request again when only the fetch failed. I therefore put a retryWhen on loadPaymentRequest and another on getFundingOptions inside the flatMap. Each gets a fresh RetryBudget when it is subscribed, so tries spent on the request do not count against the funding options. The flatMap still gates the fetch: if the request fails for good, getFundingOptions is never called.

A plain retry operator would resubscribe immediately, and on a lost connection all the tries could be gone within milliseconds. A pause is what makes trying again useful, which is why I use retryWhen with a delay. I choose two retries one second apart. That covers a short switch between networks and keeps the extra wait tolerable for someone who really is offline. Growing delays would add machinery for little gain with only two pauses.

Which failures qualify matters more than how many tries there are. I retry only an IOException, the same test toErrorEvent already uses for its network flag. An HTTP failure is an answer from the server, and asking again a second later would mostly delay the message. The test moves into isNetworkFailure so that the retry and the flag cannot drift apart. An unreadable response body can also surface as an IOException; it gets the extra tries too, which does no harm to a load.

The error that finally comes out has to be the one the call failed with. If I wrapped it, the instanceof checks in toErrorEvent would miss it and the event would change. RetryBudget.spend therefore throws the original object, cast to Error or Exception because the RxJava function type allows only those. The delay operator holds back values but not errors, so a failure that is not retried reaches the handler without the one-second pause.

Take a payer whose connection fails with an IOException once during the funding fetch and then works. Under the present lines the event goes out with null and true, and no options appear. Under the new lines spend returns 1, the fetch runs again after one second and its options go on to the subscriber, with the request loaded only once. If the connection stays down from the start, loadPaymentRequest is tried three times, and after two pauses the event carries null and true as before, roughly two seconds later plus the time of the extra calls. An HTTP failure without a body is thrown straight back by spend, so there is one try and the event still has null and false.

Threads need some care, because the next try is subscribed on whichever thread the delay finishes on. By default that is the computation pool, which is no place for a network call, so I pass Schedulers.io() explicitly. The repository probably moves its own work off the main thread already. The result still passes through observeOn for the main thread, so the subscriber is unaffected. I do need to check that both repository methods start a new call on each subscription; if one replays a stored failure, the retries achieve nothing.

A load can now stay alive through a pause, so leaving the screen has to stop it. The retry belongs to the same subscription that is kept in loading, and destroy disposes that, which cancels the pending delay as well. The review activity also hands the Disposable from attach to its addRxDisposable, and that keeps working because the return value is the same kind of object. SendClickListener calls toErrorEvent for failed payments. Retrying stays out of that method on purpose: repeating a payment is a very different matter from repeating a load, and for that caller the method returns what it returns now.

A test should use a repository stub and a test scheduler in place of the io scheduler. It should pin that one IOException in the fetch leads to two fetches and one request load, that a third IOException in the same step is delivered as the same object, that an HttpException causes no second call, and that disposing during the pause prevents any further call. A case with two losses in the request and two in the fetch, which should still succeed, would show that the budgets are separate.

@@ -1,9 +1,11 @@
 /*
  * Runs the load behind a payment review. attach chains the request load into the funding-options
  * fetch for the same id and handles the result on the main thread. It either opens the step-up web
- * page or posts the options on EventBus. Failures go through toErrorEvent, which SendClickListener
- * also uses for payment failures. The subscription is kept in loading so destroy can end it, and
- * attach also returns it to the caller.
+ * page or posts the options on EventBus. A connection lost in either step is tried again a few
+ * times before it counts as a failure. Failures go through toErrorEvent, which SendClickListener
+ * also uses for payment failures; retrying belongs to the load alone and is no part of that method.
+ * The subscription is kept in loading so destroy can end it, also between two tries, and attach
+ * returns it to the caller as well.
  */
 package com.ebay.app.p2p;
 
@@ -22,18 +24,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 /**
  * Loads what the review of a payment request shows: the request, then the funding options PayPal
  * offers (FundingOptionsEvent), or the error (PaymentRequestErrorEvent). Where PayPal first asks
  * the payer to confirm (step-up), its page opens instead; the review loads again on the return.
+ * A short loss of the connection does not end the load: the step it hit is tried again first.
  */
 public class PaymentRequestPresenter {
+    /** How often one step of the load is tried again after its first try lost the connection. */
+    private static final int MAX_RETRIES = 2;
+    /** The pause before each of these tries, to give the connection time to come back. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final String paymentRequestId;
     private final PaymentRequestRepository repository;
     /**
@@ -53,9 +63,15 @@
 
     public Disposable attach(P2pPaymentReviewRequestActivity activity) {
         // The loaded request itself is dropped and only gates the funding fetch: if the load
-        // fails, the fetch never runs and the error handler gets the failure.
+        // fails for good, the fetch never runs and the error handler gets the failure. Each step
+        // has its own retries, so a connection lost during the fetch does not load the request
+        // again. The pause runs on the io scheduler because the next try starts on its thread.
         loading = repository.loadPaymentRequest(paymentRequestId)
-                .flatMap(payment -> repository.getFundingOptions(paymentRequestId))
+                .retryWhen(errors -> errors.map(new RetryBudget()::spend)
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .flatMap(payment -> repository.getFundingOptions(paymentRequestId)
+                        .retryWhen(errors -> errors.map(new RetryBudget()::spend)
+                                .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(options -> {
                     // Step-up opens only when it is flagged and a URI is present; a flagged
@@ -75,6 +91,11 @@
         loading.dispose();
     }
 
+    /** Whether a call failed on the connection rather than with an HTTP answer. */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
     /** The error a P2P call failed with, as the review screens show it. */
     public static PaymentRequestErrorEvent toErrorEvent(Throwable error) {
         // An HTTP failure with a body becomes a server error: the parsed body's message serves as
@@ -87,6 +108,25 @@
         }
         // Anything else carries no server error, and the network flag is set only for an
         // IOException, so an HTTP failure without a body yields a null error and false.
-        return new PaymentRequestErrorEvent(null, error instanceof IOException);
+        return new PaymentRequestErrorEvent(null, isNetworkFailure(error));
+    }
+
+    /** Counts the retries of one step of the load and decides when that step has failed. */
+    private static class RetryBudget {
+        private int used;
+
+        /**
+         * Returns the number of the retry to make, or throws the given error if there is to be
+         * none. The error is thrown as it is, not wrapped, because toErrorEvent looks at its type.
+         */
+        int spend(Throwable error) throws Exception {
+            if (isNetworkFailure(error) && used < MAX_RETRIES) {
+                return ++used;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw (Exception) error;
+        }
     }
 }
